Opening the same-city page (type "18") without a category breaks when the category list comes back empty: the code takes the first category without checking, throws an IndexOutOfBoundsException, and the caller's callback never receives a result. A city with nothing to offer is a normal answer. The caller should get a successful, empty page: code 0, an empty title list and one row group with no rows, with no detail request sent. A missing list should be treated the same way. Results for cities with categories, for supplied categories and for failed requests must stay as they are.

When findCategory is null, the same-city path registers two calls on one Tina object: a FindAdSameCityCategoryRequest, then the detail request held in request. The first callback takes the first entry of titleList, puts it into a one-element list and sets that as the filter through setGuidcatalogid. It returns the whole titleList, which reaches the second callback as t. The second callback builds the FindAdChildResponse and reports it with code 0.

The weak point is response.getData().titleList.get(0). Nothing before it asks whether the list has an entry. With an empty list it throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Neither ends in a call to zbjDataCallBack from that method. Whether Tina swallows the exception or lets it crash the app still has to be checked, but in both cases the screen is not told that the city simply has nothing.

A plain guard inside the first callback is not enough. Its only output is a return value, and the detail call is already registered behind it. If I report an empty page there and return the empty list, the chain probably still goes on to the detail request, this time without the filter that step was meant to set. The caller could then get a second onComplete, with rows that belong to no title. Returning null looks no safer, because nothing here says that null stops a chain.

So the decision to send the detail request has to sit in our own code and not in the chain. I send the category request alone and issue the detail request from its onSuccess only when there is a first category. That gives a clear place to stop: the empty case reports its result and returns, and no second request exists at that point.

The pieces for this are already in use. The branch for supplied categories sends a single request with Tina.build() and a ResponseCallback, whose onSuccess receives the typed response and whose onFail receives a message. I use the same pair for both steps. The 10010 given to Tina.build in the chained form probably selects the chain mode, so it has no place on a single call. That is worth confirming against the library before merging.

Take a city whose titleList is empty. Under the present lines get(0) throws, request never receives its filter and zbjDataCallBack hears nothing from that step. Under the new lines zbjDataCallBack gets onComplete with code 0, an empty message, a titleList of size zero and a dataVos of size one whose only element holds an empty datalist. No detail request leaves the device.

Now take a city with two categories, A and B, whose detail answer holds three rows. Today the filter is a list containing only A, and the response carries A and B as titleList, with the three rows in the single element of dataVos. Under the new lines the filter is again only A, titleList is again the full list, and the rows sit in the same place. The code is 0 and the message empty in both versions.

I choose code 0 for the empty city and not -1. In these lines -1 always travels with null data and a failure message from onFail, and here no request has failed. There is also no message from the service to pass along, so I would have to invent a text that a screen might then show to the user. An empty page says exactly what is true.

The shape of that page matters as well. Both success callbacks put all detail rows into one FindChildAdObject, so a reader of the response finds them at dataVos.get(0). An empty dataVos would move the same kind of failure into the caller. I therefore keep one group with an empty datalist, and hand over an empty titleList even when the service sent null. FindAdActivity and SameCityFragment both call doFindChildAd with a category list, a type and a page; whether either of them reads the first title without looking should be checked.

The empty page would be the third spot that assembles a FindAdChildResponse by hand, since the two success callbacks already do it with nearly the same statements. I pull that assembly into one private method that takes the rows and the titles. The rule about a single row group is then written once, and the empty page cannot drift from the full one. The only difference between the two existing versions is the title list, which becomes an argument.

For supplied categories the outcome has to stay the same, including the detail that titleList is null in the built response. I pass null for it explicitly there. It would be tempting to fill in the caller's own list, but a screen may well use a null titleList as the sign that its tabs need no rebuild, and changing that is not part of this need. An empty list passed in by the caller also still goes out as the filter, because that branch only tests for null.

Failure handling does not move. If the category request fails, its onFail reports -1, null and the message, and no detail request follows, because that request is only created in onSuccess. If the detail request fails, its own onFail reports the same triple. Each run of the two steps therefore ends in exactly one onComplete, provided Tina calls one of the two methods once per request. A response whose getData() is null still fails as it does now; I leave that alone, since it is a malformed answer and not an empty city.

Going from one chain to two separate calls has a small cost: the second callback now nests inside the first, one level deeper. In exchange, the Object return values and the unchecked cast of t to a list of FindCategory disappear, because the inner callback reads titleList directly as a final local. TinaChainCallBack has no remaining use, so its import goes too. The comments that speak of chaining need new wording, as does the Chinese comment above the null check, which should mention the empty case.

A test should pin down the empty list and the null list first: one onComplete, code 0, empty titles, one group with no rows, and no detail request sent. Next comes the city with A and B, checking that the filter holds only A while titleList holds both. Then a failure in each step, each giving -1 with null data and the original message. Last, a supplied category, where no category request goes out and titleList stays null. Tina is reached through a static call, so such a test probably needs a stand-in transport beneath it.

@@ -3,14 +3,13 @@
  * FindController, NewAdController or Tina, and reports results to a ZbjDataCallBack. The
  * ZbjRequestCallBack given to the constructor goes into every ZbjRequestEvent this class creates.
  * doFindChildAd chooses one of four request shapes from the type string. For type "18" with no
- * categories, it chains a category request and a detail request, then builds the
- * FindAdChildResponse on the client side.
+ * categories, it sends a category request and then a detail request for the first category, or
+ * reports an empty page if there is none. The FindAdChildResponse is built on the client side.
  */
 package com.alvatia.bundle_find.logic;
 
 import com.telnoren.adver_bundle.controller.NewAdController;
 import com.tianpeng.client.tina.Tina;
-import com.tianpeng.client.tina.callback.TinaChainCallBack;
 import com.telnoren.app.callback.ResponseCallback;
 import com.telnoren.platform.utils.UserCity;
 import com.alvatia.bundle_community.utils.ZbjCommonUtils;
@@ -133,27 +132,41 @@
 
             }
 
-            // findCategory为null时，先请求分类列表，再用第一个分类请求详情；否则直接请求详情。
+            // findCategory为null时，先请求分类列表，再用第一个分类请求详情，没有分类则返回空页；否则直接请求详情。
             if (findCategory == null) {
-                // Tina runs the category request first; the value returned by its callback reaches
-                // the next callback as t. The detail request is captured by the anonymous
-                // callbacks, and its catalog filter is only filled in once the first step
-                // succeeds.
-                Tina.build(10010).call(new FindAdSameCityCategoryRequest())
-                        .call(request)
-                        .callBack(new TinaChainCallBack<SameCityCategoryResponse>(){
-
-                            @Override
-                            public Object onSuccess(Object t, SameCityCategoryResponse response) {
+                // The category request is sent on its own; the detail request follows from its
+                // callback, and only when there is a first category to filter by.
+                Tina.build().call(new FindAdSameCityCategoryRequest())
+                        .callBack(new ResponseCallback<SameCityCategoryResponse>() {
+
+                            @Override
+                            public void onSuccess(SameCityCategoryResponse response) {
+                                final List<FindCategory> titleList = response.getData().titleList;
+                                if (titleList == null || titleList.isEmpty()) {
+                                    // A city without categories is an empty page, not a failure.
+                                    zbjDataCallBack.onComplete(0, buildSameCityResponse(
+                                            new ArrayList<FindChildAdChildObject>(), new ArrayList<FindCategory>()), "");
+                                    return;
+                                }
+                                // Only the first category becomes the detail request's filter; the
+                                // whole list is exposed as titleList.
                                 List<FindCategory> categoryList = new ArrayList<FindCategory>();
-                                // Only the first category becomes the detail request's filter;
-                                // this works because the chained detail call runs after this
-                                // callback. An empty titleList throws IndexOutOfBoundsException.
-                                categoryList.add(response.getData().titleList.get(0));
+                                categoryList.add(titleList.get(0));
                                 request.setGuidcatalogid(categoryList);
-                                // The whole category list is returned so that the second step can
-                                // expose it as titleList.
-                                return response.getData().titleList;
+                                Tina.build().call(request)
+                                        .callBack(new ResponseCallback<SameCityDetailInfoResponse>() {
+
+                                            @Override
+                                            public void onSuccess(SameCityDetailInfoResponse response) {
+                                                zbjDataCallBack.onComplete(0, buildSameCityResponse(
+                                                        response.getData().dataVos, titleList), "");
+                                            }
+
+                                            @Override
+                                            public void onFail(String failMsg) {
+                                                zbjDataCallBack.onComplete(-1, null, failMsg);
+                                            }
+                                        }).execute();
                             }
 
                             @Override
@@ -162,35 +175,7 @@
                                 // reported as code 0 with an empty message.
                                 zbjDataCallBack.onComplete(-1, null, failMsg);
                             }
-                        }).callBack(new TinaChainCallBack<SameCityDetailInfoResponse>() {
-
-                	@Override
-                	public Object onSuccess(Object t, SameCityDetailInfoResponse response) {
-                		// t is the list returned by the first callback; this cast is unchecked.
-                		List<FindCategory> categoryList = (List<FindCategory>) t;
-                		List<FindChildAdChildObject> datalist = response.getData().dataVos;
-
-                		FindAdChildResponse zbjDataResponse = new FindAdChildResponse();
-                		FindAdChild findAdChild = new FindAdChild();
-                		// All detail rows go into one FindChildAdObject, so callers find the rows
-                		// in dataVos.get(0).
-                		List<FindChildAdObject> dataVos = new ArrayList<FindChildAdObject>();
-                		FindChildAdObject childAdObject = new FindChildAdObject();
-                		childAdObject.setDatalist(datalist);
-                		dataVos.add(childAdObject);
-                		findAdChild.dataVos = dataVos;
-                		findAdChild.titleList = categoryList;
-                		zbjDataResponse.setData(findAdChild);
-                		zbjDataCallBack.onComplete(0, zbjDataResponse, "");
-                		// No callback follows in the chain, so the return value is not used.
-                		return null;
-                	}
-
-                	@Override
-                	public void onFail(String failMsg) {
-                		zbjDataCallBack.onComplete(-1, null, failMsg);
-                	}
-                }).execute();
+                        }).execute();
             } else {
                 // With categories supplied, the category step is skipped and the caller's list is
                 // sent as the filter; titleList then stays null in the built response.
@@ -200,22 +185,13 @@
 
                             @Override
                             public void onSuccess(SameCityDetailInfoResponse response) {
-                            	List<FindChildAdChildObject> datalist = response.getData().dataVos;
-
-                            	FindAdChildResponse zbjDataResponse = new FindAdChildResponse();
-                            	FindAdChild findAdChild = new FindAdChild();
-                            	List<FindChildAdObject> dataVos = new ArrayList<FindChildAdObject>();
-                            	FindChildAdObject childAdObject = new FindChildAdObject();
-                            	childAdObject.setDatalist(datalist);
-                            	dataVos.add(childAdObject);
-                            	findAdChild.dataVos = dataVos;
-                            	zbjDataResponse.setData(findAdChild);
-                            	zbjDataCallBack.onComplete(0, zbjDataResponse, "");
+                                zbjDataCallBack.onComplete(0, buildSameCityResponse(
+                                        response.getData().dataVos, null), "");
                             }
 
                             @Override
                             public void onFail(String failMsg) {
-                                // Same failure reporting as the chained path: code -1, null data,
+                                // Same failure reporting as the two-step path: code -1, null data,
                                 // the failure message.
                                 zbjDataCallBack.onComplete(-1, null, failMsg);
                             }
@@ -244,4 +220,24 @@
         }
     }
 
+    /**
+     * Builds the response for type "18" from its detail rows and category titles; titleList is
+     * null when the caller supplied the categories.
+     */
+    private FindAdChildResponse buildSameCityResponse(List<FindChildAdChildObject> datalist,
+            List<FindCategory> titleList) {
+        // All detail rows go into one FindChildAdObject, so callers find the rows in
+        // dataVos.get(0), even when there are none.
+        List<FindChildAdObject> dataVos = new ArrayList<FindChildAdObject>();
+        FindChildAdObject childAdObject = new FindChildAdObject();
+        childAdObject.setDatalist(datalist);
+        dataVos.add(childAdObject);
+        FindAdChild findAdChild = new FindAdChild();
+        findAdChild.dataVos = dataVos;
+        findAdChild.titleList = titleList;
+        FindAdChildResponse zbjDataResponse = new FindAdChildResponse();
+        zbjDataResponse.setData(findAdChild);
+        return zbjDataResponse;
+    }
+
 }
